The customer delete popover breaks whenever the customer list does not load cleanly. An id whose customer no longer exists, or a customer with no place, throws a NullPointerException out of the panel's constructor, so the popover never opens. If a Hibernate error stops the load partway, nothing is shown, but the row array keeps null slots. Pressing Delete then crashes on the first null row. Customers that no longer exist should be left out, a missing place should show as empty, and a failed load should leave Delete doing nothing.

Today `loadCompanies` sizes `gPanel` to `empIds.length` before it fetches anything. It then fills the slots one by one with `gPanel[ind]`. The loop trusts every lookup. When `session.get(Customername.class,id)` returns null, the first use of it, `prodObject.getName()`, throws a NullPointerException. The same happens when `getPlacename()` is null, which the existing comment admits. The catch block only handles `HibernateException`, so either NullPointerException leaves `loadCompanies`, then `defaultSettings`, then the constructor. The owning view builds the popover with `new CustomerDeletePanel(custIds, customerViewPanel)`, so that call throws and the user gets no popover at all.

The second failure comes from the array being allocated up front. If a `HibernateException` hits partway through, the catch shows a notification and the header block is skipped, so the scroll pane stays empty. `gPanel` is still non-null, though, and it holds the rows built so far followed by null slots. `deleteButtonActionPerformed` only checks that `gPanel` itself is non-null and then calls `gp.getComponents()` on every element. Take ids {4, 9, 12} with the load failing on 9. `gPanel` is [row4, null, null]. Pressing Delete reads row4's checkbox and then throws on the null slot. Nothing is deleted, but the event handler crashes.

The obvious quick fix is to skip null elements in the delete loop, and that would be worse. In the failed-load case, row4 is checked by default but never shown. Skipping nulls would quietly delete customer 4 from a popover that looks empty. Whatever `gPanel` holds must be exactly what is on screen. So I collect rows into a local `ArrayList<GroupPanel>` and assign `gPanel` only after the loop finishes and the view is built. A failed load then leaves `gPanel` null, and the delete handler's existing null check makes the button do nothing, which its comment already says happens when there is nothing to act on. I widen that comment to cover the failed-load case. I also give the field a short comment, because the invariant now matters.

For a missing customer I `continue` right after the lookup. That customer has nothing to show and nothing to delete, so dropping its row is right. Failing the whole popover because another user removed one row in the meantime would be needlessly harsh. For a missing place I leave the place field empty and guard only the `setText` call. The customer still exists and can still be deleted, and the place name is only shown, never used for the delete. The comment "Every customer must have a place, or this throws" becomes false, so I rewrite it.

Once rows are collected, `ind` is no longer needed. The display check becomes `loaded.length != 0` on the array built from the list, and `rPanel` is built from `loaded` instead of `gPanel`. The comment above the checkbox mentions `gPanel[ind]`, so I reword it to speak of each row. The point of that comment still holds: the delete handler scans only the row's direct children, and the row layout is unchanged.

One behaviour I must keep is the empty-array case. Today `empIds` of length zero gives a non-null empty `gPanel`, and Delete shows "Select atleast one delete option". I assign `gPanel = loaded` even when `loaded` is empty, as long as the load did not throw, so that warning still appears. It now also appears when every id was missing, which fits: there is nothing to select. The `empIds != null` guard is untouched, so a null array still leaves `gPanel` null as before.

Here is the first example under the new lines. Ids {4, 9, 12}, where 9 was deleted elsewhere, give two rows, for 4 and 12, both checked. Delete removes them in one transaction and the notification reads "[4, 12] customer detail has been deleted". Before, the same input threw out of the constructor. In the second example, with the Hibernate error on 9, the notification is shown, the scroll pane stays empty and `gPanel` stays null. Delete is then a no-op instead of a NullPointerException.

I deliberately leave the delete transaction alone. If a customer disappears between opening the popover and pressing Delete, `session.delete` on a null object still fails and the whole batch rolls back with "Customer delete has not been done". That all-or-nothing rule is documented in that method, and changing it would alter what users are told. The checkbox disabling for id 0, the default-checked rows and the error notification text are all unchanged.

A test should open the panel with an id that has no customer and check that construction succeeds with one fewer row. It should open a customer with a null place and check that the row shows an empty place field. It should make the session throw on the second lookup and check that pressing Delete neither throws nor touches the first customer. It should also pass an empty id array and check that Delete still shows the selection warning.

@@ -44,6 +44,10 @@
      */
     private int[] empIds;
     private CustomerViewPanel customerViewPanel;
+    /**
+     * Rows currently on screen, one per loaded customer. Stays null until the whole list has
+     * loaded, so it never holds null slots or rows that are not shown.
+     */
     private GroupPanel[] gPanel;
 
     /** Creates new form CustomerDeletePanel */
@@ -118,7 +122,8 @@
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt) {
-        // gPanel is null when no ids were given, and then the button does nothing.
+        // gPanel is null when no ids were given or the list failed to load, and then the button
+        // does nothing.
         if(this.gPanel != null) {
             ArrayList<Integer> deleteIds = new ArrayList<>();
             int empDeleteCount = 0;
@@ -181,23 +186,29 @@
     
     private void loadCompanies() {
         if(empIds != null) {
-            // The array is sized to the id count. If a load error stops the loop early, the
-            // remaining slots stay null.
-            gPanel = new GroupPanel[empIds.length];
-            int ind = 0;
+            // Rows are collected here and published to gPanel only after the whole list has been
+            // built, so a load error never leaves hidden or null rows behind.
+            ArrayList<GroupPanel> rows = new ArrayList<>();
             Session session = null;
             try {
                 session = HibernateUtil.getSession();
                 for (int id : empIds) {
                     Customername prodObject = (Customername) session.get(Customername.class,id);
+                    if (prodObject == null) {
+                        // The customer no longer exists, so there is nothing to show or delete.
+                        continue;
+                    }
 
                     MyWebTextField custName = new MyWebTextField();
                     custName.setText(prodObject.getName());
                     custName.setEditable(false);
                     
                     MyWebTextField placeName = new MyWebTextField();
-                    // Every customer must have a place, or this throws.
-                    placeName.setText(prodObject.getPlacename().getPlaceName());
+                    // A customer without a place shows an empty place name instead of failing the
+                    // whole list.
+                    if (prodObject.getPlacename() != null) {
+                        placeName.setText(prodObject.getPlacename().getPlaceName());
+                    }
                     placeName.setEditable(false);
                     
                     GroupPanel compPanel = new GroupPanel(GroupingType.fillAll,3,true,new Component[]{custName,placeName});
@@ -218,23 +229,27 @@
                         check.setSelected(true);
                     }
 
-                    // The checkbox must remain a direct child of gPanel[ind], because
+                    // The checkbox must remain a direct child of its row, because
                     // deleteButtonActionPerformed only scans each row's own components.
-                    gPanel[ind] = new GroupPanel(GroupingType.fillFirst, 6, true, new Component[]{compPanel,new JLabel("  "),check});
-                    gPanel[ind].setMargin(0, 7, 0, 7);
-                    ind++;
+                    GroupPanel row = new GroupPanel(GroupingType.fillFirst, 6, true, new Component[]{compPanel,new JLabel("  "),check});
+                    row.setMargin(0, 7, 0, 7);
+                    rows.add(row);
                 }
 
                 // The header and rows are shown only when at least one row was built. An empty id
-                // array leaves the scroll pane empty.
-                if(ind != 0) {
+                // array, or one whose customers no longer exist, leaves the scroll pane empty.
+                GroupPanel[] loaded = rows.toArray(new GroupPanel[rows.size()]);
+                if(loaded.length != 0) {
                     GroupPanel compPanel = new GroupPanel(GroupingType.fillAll,3,true,new Component[]{new MyWebLabel("Customer Name"),new MyWebLabel("Place Name")});
                     GroupPanel hPanel = new GroupPanel(GroupingType.fillFirst,6,true,new Component[]{compPanel,new MyWebLabel("Delete")});
                     hPanel.setMargin(0,0,0,3);
-                    GroupPanel rPanel = new GroupPanel(6,false,gPanel);
+                    GroupPanel rPanel = new GroupPanel(6,false,loaded);
                     GroupPanel fpanel = new GroupPanel(6,false,new Component[]{hPanel,rPanel});
                     scrollPane.setViewportView(fpanel);
                 }
+                // Published only after a complete load, so a load error leaves gPanel null and
+                // the Delete button inert.
+                gPanel = loaded;
             }
             catch(HibernateException e) {
                 TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e,null,0);
